The advertisement's target type and its reported cover and video ids are found by searching the action string for raw substrings. That gives wrong answers. An action value such as "action=12" is reported as a detail page. Any parameter whose name merely ends in "action", "cover_id" or "video_id" is taken for the real one. An empty id may or may not end up in the report, depending on where it sits. Click reports should show the real parameters: names and action values must match exactly, and empty ids should be left out.

Today `getTargetType` decides between "detailpage" and "player" with `action.contains("action=1")` and `action.contains("action=7")`. A substring test cannot tell where a value ends. An action carrying "action=10", "action=12" or "action=19" passes the first test and is reported as a detail page. "action=70" becomes a player. It also cannot tell where a name starts, so a parameter such as "subaction=1" counts as the action parameter. The result feeds straight into the uniform stat data of a click, so these are misreported clicks, not a cosmetic issue.

`toProperties` has the same flaw at the name end. It looks up "cover_id=" and "video_id=" with `indexOf`, so "xcover_id=3" yields adcid "3". The value end is handled by cutting at the first "&". The empty-value case is uneven. For "a?cover_id=&video_id=34", the remainder after "cover_id=" is "&video_id=34", which is longer than zero and is then cut to "", so adcid "" goes into the properties. When "cover_id=" is the last thing in the string, the length check `action.length() > index + id.length()` fails and no entry is made at all. The same missing value gives two different outcomes.

The cause is the same in both methods: the action string is treated as flat text rather than as the query it is. The comment's own example, "a?cover_id=12&video_id=34", shows that shape: an optional prefix up to '?', then name=value pairs joined by '&'. The fix is to read it that way once, in one place, and let both methods ask for a parameter by its exact name.

I considered parsing the parameters inside `parseAdData` and keeping them in a field. That fails because `action` is a public field that other code assigns directly. The status bar view controller copies `adItem.action` into its own `AdvertisementData` without calling `parseAdData`, so any precomputed map would be stale. The helper therefore reads the current `action` on every call. Ad actions are short, so reparsing costs nothing worth caching. I also considered keeping `indexOf` and adding boundary checks before and after each match. That would be hand-written boundary checks around four matches in two methods. It would still break on repeated parameters, and it is harder to read than splitting the query.

The helper takes a parameter name. If `action` is empty or null, it returns an empty list. Otherwise it takes the text after the first '?', or the whole string if there is none, so "cover_id=12&video_id=34" without a prefix still works. It splits on '&' and splits each pair at its first '='. It collects every value whose name equals the requested name exactly, in order. Pairs without '=' or with an empty name are skipped. Returning all values, not just the first, matters for `getTargetType`, which has to keep its current priority.

That priority is the existing rule that an action carrying both "action=1" and "action=7" is reported as detailpage. With the list, `getTargetType` asks whether the values contain "1", and only then whether they contain "7". Both "a?action=7&action=1" and "a?action=1&action=7" still give "detailpage". What changes is that "a?action=12" now gives "unknow" instead of "detailpage". The comment above the branch currently describes the ordering of two substring tests, so I rewrite it to say values are compared whole and that 1 still wins over 7. The `type == 0` branch, which returns "h5page", and the empty-action case, which returns "", keep their place and results.

For the ids, `toProperties` uses a second small helper that returns the first non-empty value of a name, or null. An entry goes into the properties only when that is non-null. This settles the empty case one way: a present but empty id adds nothing. "cover_id=&cover_id=5" gives "5" instead of the "" that the first `indexOf` hit produced. Non-empty values are kept exactly as they stand, with no URL decoding, so the report format for ordinary ids does not change. The guard `action != null && type != 0` reduces to `type != 0`, because the helper already handles a null or empty action. The old locals `id`, `vid`, `index` and `vIndex` go away with the substring logic.

Worked through the comment's example, "a?cover_id=12&video_id=34" with a non-zero type: the old code finds "cover_id=" at position 2 and takes "12&video_id=34", cut to "12". It finds "video_id=", takes "34", and finds no '&' to cut at. The new code splits the query into "cover_id=12" and "video_id=34" and gives adcid "12" and advid "34", which is the same. For "p?xcover_id=3&action=12" with type 1, the old lines put adcid "3" and report "detailpage". The new lines put no adcid and report "unknow".

One edge worth stating: an action with no '?' whose ids sit inside a path, for example "host/cover_id=5", was matched before and is not now, because the whole string is then treated as the query and the pair's name is "host/cover_id". The actions are probably always of the query form the comment shows, but this is an input family where the stricter reading drops something the old code found. It should be checked against real ad payloads.

I name the parameter names and the two action values as private constants next to the fields. That way the parameter names "cover_id", "video_id" and "action" and the values "1" and "7" sit together in one place, instead of inside the lookups. They are private, so nothing outside depends on them. I also add a sentence to the header comment saying both methods read the action as a query with exactly matched names. The rest of the header remains true. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added beside `Properties`. `TextUtils.isEmpty` is already in use in the file.

Nothing public changes shape. `parseAdData`, `getJson`, the field names, the property keys "adoid", "adtype", "adaction", "adtime", "adsplashtime", "adcid" and "advid", and the result strings "h5page", "detailpage", "player", "unknow" and "" all stay. Callers that build a click report from `toProperties` and `getTargetType` compile and behave as before for well-formed actions. Only the misread cases described above come out differently.

A test should pin the example above with both ids present. It should cover "action=12" giving "unknow", "action=7" alone giving "player", and both values in either order giving "detailpage". It should check that "xcover_id=3" adds no adcid, and that an empty "cover_id=" adds no adcid whether it sits at the end or in the middle. It should check that a null or empty action gives "" from `getTargetType`, that an empty action gives no id entries, and that type 0 gives "h5page" without id entries.

@@ -2,7 +2,9 @@
  * Holds one advertisement parsed from a JSON string and converts it into other forms. parseAdData
  * fills the public fields from the JSON and returns the same object, so calls can be chained.
  * toProperties and getTargetType then read those fields, so they reflect the last successful
- * parse, or the field defaults if no parse has succeeded.
+ * parse, or the field defaults if no parse has succeeded. Both read the action as a query string
+ * (name=value pairs joined by "&", after an optional prefix ending in "?") and match parameter
+ * names and values exactly.
  */
 package com.lanvenex.statusbarbase.data;
 
@@ -10,6 +12,8 @@
 
 import com.lanvenex.statusbarbase.server.log.StatusBarLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -27,6 +31,13 @@
     public int time = 0;
     public String json = "";
     public int splashTime = 0;
+
+    // action中的参数名及取值
+    private static final String PARAM_COVER_ID = "cover_id";
+    private static final String PARAM_VIDEO_ID = "video_id";
+    private static final String PARAM_ACTION = "action";
+    private static final String ACTION_DETAIL_PAGE = "1";
+    private static final String ACTION_PLAYER = "7";
 
     /**
      * 解析广告json数据
@@ -66,28 +77,16 @@
         pro.put("adaction", action);
         pro.put("adtime", time);
         pro.put("adsplashtime", splashTime);
-        String id = "cover_id=";
-        String vid = "video_id=";
-        int index = -1;
-        int vIndex = -1;
         // Ids are extracted only when type is non-zero. Example: action
-        // "a?cover_id=12&video_id=34" gives adcid "12" (the text after "cover_id=", cut at the
-        // first "&") and advid "34".
-        if (action != null && type != 0) {
-            index = action.indexOf(id);
-            vIndex = action.indexOf(vid);
-            if (index >= 0 && action.length() > index + id.length()) {
-                String cid = action.substring(index + id.length());
-                if (cid != null && cid.indexOf("&") > -1) {
-                    cid = cid.substring(0, cid.indexOf("&"));
-                }
+        // "a?cover_id=12&video_id=34" gives adcid "12" and advid "34". Only a parameter whose
+        // name is exactly cover_id or video_id counts, and an empty value adds no entry.
+        if (type != 0) {
+            String cid = getFirstActionParam(PARAM_COVER_ID);
+            if (cid != null) {
                 pro.put("adcid", cid);
             }
-            if (vIndex >= 0 && action.length() > vIndex + id.length()) {
-                String videoId = action.substring(vIndex + vid.length());
-                if (videoId != null && videoId.indexOf("&") > -1) {
-                    videoId = videoId.substring(0, videoId.indexOf("&"));
-                }
+            String videoId = getFirstActionParam(PARAM_VIDEO_ID);
+            if (videoId != null) {
                 pro.put("advid", videoId);
             }
         }
@@ -96,15 +95,17 @@
 
     public String getTargetType() {
         String type = "";
-        // An empty action gives "". For a non-zero type the "action=1" test runs before the
-        // "action=7" test, so an action containing both is reported as detailpage.
+        // An empty action gives "". For a non-zero type the action parameter is compared by
+        // whole value, so "action=12" is not taken for "action=1". When the parameter appears
+        // more than once, a value of 1 still wins over a value of 7 and gives detailpage.
         if (!TextUtils.isEmpty(action)) {
             if (this.type == 0) {// 网页
                 type = "h5page";
             } else {
-                if (action.contains("action=1")) {
+                List<String> actionValues = getActionParams(PARAM_ACTION);
+                if (actionValues.contains(ACTION_DETAIL_PAGE)) {
                     type = "detailpage";
-                } else if (action.contains("action=7")) {
+                } else if (actionValues.contains(ACTION_PLAYER)) {
                     type = "player";
                 } else {
                     type = "unknow";
@@ -114,4 +115,41 @@
         return type;
     }
 
+    /**
+     * 取action中指定参数的所有取值, 按出现顺序
+     */
+    private List<String> getActionParams(String name) {
+        List<String> values = new ArrayList<String>();
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(name)) {
+            return values;
+        }
+        String query = action;
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (name.equals(pair.substring(0, eq))) {
+                values.add(pair.substring(eq + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 取action中指定参数的第一个非空取值, 没有则返回null
+     */
+    private String getFirstActionParam(String name) {
+        for (String value : getActionParams(name)) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
